The spot form only accepts coordinates typed exactly as a plain decimal with a point. Many phones offer a decimal comma, so "48,8566" is refused with the latitude alert. Coordinates copied from maps or guidebooks usually come as degrees, minutes and seconds with a hemisphere letter, such as 48°51'24"N or 2°21'E. Those are refused too, and the user has to convert them by hand. The form should accept these common ways of writing a coordinate and save the same decimal degrees. Input it cannot read unambiguously, or that is out of range, must still be rejected.

Today the save path turns each coordinate field into a number with Double.parseDouble inside one try block. If either call throws, the value it was parsing and any not yet parsed simply stay NaN, and the range checks that follow report the failure. The emptiness checks before that only look at the field length. So anything Java's number grammar rejects ends in the same alert, however reasonable it looks to a person.

That grammar is narrow for this screen. A decimal comma, which many keyboards produce for users in locales that write numbers that way, throws. So does a trailing hemisphere letter, a degree sign, or minutes and seconds. Take "48,8566" in the latitude field: parseDouble throws, latitude stays NaN, and the alert says the latitude is invalid. Take 48°51'24"N: the same thing happens. Both are ordinary ways to write the same point.

The wanted behaviour is one reader per field that understands these notations. It should return a signed decimal value in degrees, or NaN when the text cannot be read with confidence. Returning NaN keeps the existing range checks exactly as they are. A value that cannot be read, and a value outside -90..90 or -180..180, keep producing the same latitude or longitude alert. The order also stays the same: the latitude check reports first.

I put the reading into a static helper, parseCoordinate, that takes the text plus the two hemisphere letters for the axis: 'N' and 'S' for latitude, 'E' and 'W' for longitude. Passing the letters rather than writing two near-identical methods keeps one set of rules. It also means a letter from the wrong axis is rejected naturally. "48 E" in the latitude field is not recognised as a hemisphere, the E stays in the text, and the number no longer parses. I make the helper protected static, like the fields the tests already reach, so a test in the same package can call it directly.

The helper first trims the text and upper-cases it with Locale.US. The letters then compare the same whether typed as "n" or "N", and the result does not depend on the device locale. A hemisphere letter may stand at either end, since both "N48°51'" and "48°51'N" are common. The negative letter of the pair flips the sign. After that a leading '-' or '+' is accepted, but only when no hemisphere letter was given. "-33 S" could mean north or south depending on the writer, so it becomes NaN rather than a guess. Because the sign is stripped once, a second sign such as "--5" leaves a '-' at the front of the remaining text. The component check described below rejects that, so the two signs can never cancel out.

The decimal comma is handled by replacing ',' with '.' only when the text has no point at all. "48,8566" becomes "48.8566". Something like "48,85,66" becomes "48.85.66", which fails to parse, so it is refused and not misread. I considered reading numbers with the device's NumberFormat instead. That would make the same text mean different things on different phones, and it would still refuse a point on a comma-locale device. Accepting both separators everywhere is simpler and predictable.

The remaining text goes to a second helper, parseSexagesimal. It splits the text on runs of whitespace, the degree sign, single and double quotes and the prime characters. I keep those characters in a constant written with unicode escapes, so the constant stays ASCII. The text may hold one to three parts: degrees, then minutes, then seconds. An empty split, or more than three parts, gives NaN. Each part must begin with a digit or a point. That rejects leftover signs and letters, and also words Java would otherwise take, like "Infinity". Only the last part may have a fraction: "48 51.4" is fine, but in "48.5 30" the fractional degrees before the minutes make no sense, so it is refused. Minutes and seconds must be below 60. Each part is divided by 1, 60 and 3600 in turn and added up.

Some worked values. 48°51'24"N in the latitude field becomes 48 + 51/60 + 24/3600, about 48.856667, and passes the range check. 2°21'E in the longitude field becomes 2 + 21/60 = 2.35. "33 52 S" becomes -(33 + 52/60), about -33.866667. "48,8566" becomes 48.8566. "91" still gives 91.0 and still fails the latitude range check, so that part of the old range-check comment stays true. A lone "-" or "." still gives NaN: the sign is stripped and the rest is empty, or the point does not parse. I keep that remark, moved to where the helper handles it.

A few edge cases need care. One is someone typing "48, 2" — latitude and longitude together — into one field. The comma replacement makes "48. 2", which splits into "48." and "2". Because a non-final part must be digits only, "48." is refused instead of being read as 48 degrees 2 minutes. Another is "NaN" in the latitude field: it upper-cases to "NAN" and starts with N, so it is taken as a hemisphere letter. The rest, "AN", then fails the digit check. Plain decimals that worked before, such as "48.8566" or "-122.4194", take the single-part path and give the same values as before. Exponent forms like "1e1" still pass through parseDouble as the last part. Nothing that was accepted before is refused now, except mixed sign-and-letter inputs that could not have parsed anyway.

The two fields are now read independently, with no shared try block. The old comment saying longitude is never parsed when latitude fails becomes false, so I rewrite it. Both values are always computed, but the latitude check still reports first. The lines that copy the numbers into the Spot do not change. The spot still stores plain decimal degrees, so the server and MapActivity see nothing different. On the next open, onCreate shows the saved value through String.valueOf as a plain decimal, which the new reader of course accepts again.

I also update the class comment at the top. It says saving validates the name and coordinates, and it should now say which coordinate notations are understood, so the next reader does not have to dig into the helpers. The only new import is java.util.Locale for the upper-casing. Everything else is String, Character and Double from the standard library.

A test should pin parseCoordinate directly, since it is static and reachable from the package. It should check "48,8566" with N/S gives 48.8566. It should check 48°51'24"N and "N48 51 24" give the same value, and that "33 52 S" is negative. It should check "48 E" with N/S, "-33 S", "48.5 30", "48 60" and "48, 2" give NaN. On the activity side, a test in the style of the existing RulesTest could type "2°21'E" into the longitude field, save, and assert that the spot's longitude is 2.35. It could also confirm that "181" still raises the longitude alert.

The spinners, the Up navigation that saves existing spots, the progress dialog and the response handling that sets update_spot and update_spots are untouched. None of them depends on how the coordinate text was written, only on the numbers that end up in the spot.

@@ -1,6 +1,8 @@
 /*
  * Form for creating or editing a spot that arrives in the intent extras. onCreate copies the
  * spot's fields into the widgets. Saving validates the name and coordinates, writes the widgets
+ * (coordinates may be typed as decimals with a point or comma, or as degrees, minutes and seconds,
+ * with a sign or a hemisphere letter; they are always saved as decimal degrees)
  * back into the same Spot and sends it with SaveSpotTask. An "ok" response sets the update_spot
  * and update_spots preference flags, which MapActivity's onResume reads to reload its spots, and
  * then closes the screen.
@@ -18,6 +20,8 @@
 import com.drarivan.service.DrariVanResponse;
 import com.drarivan.service.Spot;
 import com.drarivan.task.SaveSpotTask;
+
+import java.util.Locale;
 
 public class EditSpotActivity extends BaseActivity {
 
@@ -29,6 +33,10 @@
 	protected EditText etLongitude;
 	protected EditText etNote;
 	protected Spinner spnPrivacy;
+
+	// Separators between degrees, minutes and seconds: whitespace, the degree sign, and single and
+	// double quotes or primes.
+	private static final String COORDINATE_SEPARATORS = "[\\s\u00b0'\u2032\"\u2033]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +107,13 @@
 				alertDialog(R.string.validation_longitude);
 				handled = false;
 			} else {
-				double latitude = Double.NaN;
-				double longitude = Double.NaN;
-				try {
-					latitude = Double.parseDouble(etLatitude.getText()
-							.toString());
-					longitude = Double.parseDouble(etLongitude.getText()
-							.toString());
-				} catch (NumberFormatException e) {
-					// A lone sign or point does not parse; it stays NaN and fails its check below.
-				}
+				// Text that cannot be read gives NaN and fails its check below.
+				double latitude = parseCoordinate(etLatitude.getText().toString(), 'N', 'S');
+				double longitude = parseCoordinate(etLongitude.getText().toString(), 'E', 'W');
 
 				// Latitude must lie in -90..90 and longitude in -180..180; for example "91" parses
-				// to 91.0 and fails the first check. If latitude fails to parse, longitude is
-				// never parsed, but the latitude check reports first.
+				// to 91.0 and fails the first check. Both fields are always read, but the
+				// latitude check reports first.
 				if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
 					alertDialog(R.string.validation_latitude);
 					handled = false;
@@ -149,6 +150,50 @@
 		return handled;
 	}
 
+	/**
+	 * Reads one coordinate as typed by the user and returns it in signed decimal degrees, or NaN
+	 * if the text cannot be read. Accepts a decimal point or comma, degrees with optional minutes
+	 * and seconds, and either a leading sign or a hemisphere letter before or after the number.
+	 */
+	protected static double parseCoordinate(String text, char positive, char negative) {
+		String value = text.trim().toUpperCase(Locale.US);
+		boolean negate = false;
+		boolean hemisphere = false;
+
+		// A hemisphere letter may stand before or after the number.
+		if (value.length() > 0) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (first == positive || first == negative) {
+				hemisphere = true;
+				negate = first == negative;
+				value = value.substring(1).trim();
+			} else if (last == positive || last == negative) {
+				hemisphere = true;
+				negate = last == negative;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+
+		// A sign is allowed only without a hemisphere letter, since "-33 S" has no clear meaning.
+		// A lone sign or point leaves nothing readable and gives NaN.
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			if (hemisphere) {
+				return Double.NaN;
+			}
+			negate = value.charAt(0) == '-';
+			value = value.substring(1).trim();
+		}
+
+		// Keyboards with a decimal comma give "48,85"; read it as "48.85".
+		if (value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+
+		double magnitude = parseSexagesimal(value);
+		return negate ? -magnitude : magnitude;
+	}
+
 	@Override
 	public void handleDrariVanResponse(DrariVanResponse response) {
 		super.handleDrariVanResponse(response);
@@ -162,4 +207,44 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Reads unsigned degrees with optional minutes and seconds, such as "48", "48 51.4" or
+	 * "48°51'24"", and returns decimal degrees, or NaN if the text cannot be read.
+	 */
+	private static double parseSexagesimal(String value) {
+		String[] parts = value.split(COORDINATE_SEPARATORS);
+		if (parts.length == 0 || parts.length > 3) {
+			return Double.NaN;
+		}
+
+		double result = 0;
+		double divisor = 1;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0
+					|| !(Character.isDigit(part.charAt(0)) || part.charAt(0) == '.')) {
+				return Double.NaN;
+			}
+			// Only the last part may carry a fraction: "48 51.4" is fine, "48.5 30" is not.
+			if (i < parts.length - 1 && !part.matches("\\d+")) {
+				return Double.NaN;
+			}
+
+			double number;
+			try {
+				number = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+
+			// Minutes and seconds stay below 60.
+			if (i > 0 && number >= 60) {
+				return Double.NaN;
+			}
+			result += number / divisor;
+			divisor *= 60;
+		}
+		return result;
+	}
 }
